The smart-controller timer screen forgets the chosen brightness when its switch is turned off and on again. Whatever level was selected, switching on selects the fourth option, and the next change to the mix or channel is then scaled for full brightness. A timer set to a dim level can therefore end up at 100% without the user asking for it.

Switching on should bring back the brightness and the warm/cool mix that were last chosen or received. If no brightness has been chosen or received yet, switching on should still select full brightness and the coolest mix, as it does today.

The fault is in onSwitch. When isOn is true, it makes the two layouts visible and then calls onState with control, sub_control, warmColor and coolColor. The last two arguments are the stored mix, and the comment on those fields says that they hold it unscaled. But onState expects a scaled pair, because it derives the brightness from the sum of the two values. The call therefore tells onState that the timer runs at full brightness, whatever brightnessPercentage held before.

The arithmetic leaves no room for another outcome. Every preset mix sums to 255 or 256, so (warmColor + coolColor) / 255f is at least 1, and the clamp turns it into exactly 1. The last brightness band then matches, brightnessPercentage becomes 1.0f and the fourth view is selected. The comment above onSwitch even describes this result, so the behaviour is known, but it is still wrong for a user who has picked another level.

Here is one case with numbers. The user has the coolest mix, 0 warm and 255 cool, and clicks tv_brightness1. The fraction becomes 0.25, and setDirectBrightness computes cool as 255 * 0.25 + 0.5 = 64.25, which truncates to 64. After switching off and on, the present code has the fraction at 1.0. If the user now clicks llt_color_temp2, the pair becomes 64 warm and 191 cool instead of 16 and 48. With the new lines the fraction is still 0.25, so the same click gives 16 and 48.

A received state suffers in the same way. Take warm 32 and cool 96, the example in the onState comment. The sum of 128 gives a cold of about 0.502, so the second brightness option is chosen, and 32 / 0.502 truncates to 63, which snaps to the 64/191 mix. That is correct today and has to stay so. But if onSwitch(true) runs afterwards, the present code replaces the 0.5 with 1.0. The new code keeps the second option and the second mix.

The smallest repair would be to pass scaled values from onSwitch to onState. I could multiply the stored pair by brightnessPercentage, round as setDirectBrightness does, and let onState divide again. That probably works for all the preset combinations, but it sends a known selection through a lossy conversion only to guess it back. It would also misbehave on a fresh screen: the initial fraction is 0.1f, which would land in the lowest band and change what switching on selects there.

Dropping the onState call from onSwitch altogether is also tempting, since the fields already hold the right values. On a fresh screen, however, that call is what selects full brightness and the coolest mix, and it also writes the two channel labels. Without it, a timer switched on for the first time would have no brightness selected and would keep the 0.1f fraction. So onSwitch still needs to restore something, and it needs to know whether a brightness has been set at all.

I therefore want the screen to remember which options are selected, as brightnessIndex and colorTempIndex. An index is the exact selection, and nothing has to be reconstructed from a sum. selectBrightness records the index, sets brightnessPercentage from a small table and marks the view through setBrighrnessViewsState. selectColorTemp does the same for the warm and cool pair. If every path that changes a selection goes through these two functions, the index, the values and the highlighted view cannot drift apart.

That is why the click branches and onState change together with onSwitch. At present each click branch assigns the values and calls the view function separately, and onState repeats the same presets in its bands. If only some of these places recorded the index, switching on would restore an outdated choice. The presets move into brightnessPercentages, warmColors and coolColors, which are indexed in the same order as the options. The pairs are the results of the present formulas: 0/255, 64/191, 128/128, 191/64 and 255/0.

onState keeps its role for pairs that arrive from outside. The computation of cold, its clamp and the band edges 0.375, 0.60 and 0.80 stay. The mix is still derived from the truncated quotient of warmColor and cold, divided by 255f, with edges at 0.125, 0.375, 0.625 and 0.875. I keep the truncation on purpose, because removing it could move a value close to an edge into the neighbouring mix. The divided cool value is not needed, since a matching mix band overwrites it anyway.

Writing the bands as when expressions has one consequence. The present chains do nothing if a value is below 0 or if the mix value is above 1, whereas the new form puts such a value into the first or last band. The comments give the range as 0 to 255 per channel, so a valid pair never gets there. With both inputs at 0, cold is 0 and the quotient is NaN, which toInt turns into 0. The first brightness and the first mix are selected then, as they are now.

The fresh screen needs one deliberate choice. brightnessIndex starts at -1, meaning that no brightness has been set, and onSwitch falls back to the last entry of brightnessPercentages, which is 1.0f. colorTempIndex starts at 0, which matches the initial pair of 0 and 255. I leave the initial brightnessPercentage of 0.1f alone, because it only matters for something sent before any brightness is set, and that is a separate question from the switch.

onSwitch also has to write tv_control and tv_sub_control itself, because it no longer goes through onState. It uses the same two assignments from control_array and sub_control_array, so the labels come out as before. The branch for switching off stays as it is. It only hides the layouts, and the recorded selection is simply still there when they are shown again. The comments on onSwitch and the description at the top need to state the new behaviour.

For callers little changes. The screen is started through an Intent that names the class, and an existing test clicks tv_brightness2 on a new timer. That click still sets the fraction to 0.5, selects the second view and calls setDirectBrightness once. The signatures of onSwitch and onState are the same, and neither function calls setDirectBrightness, so switching on by itself still pushes no new values from here.

A test should pin down the round trip through the switch. It should choose a brightness other than the fourth, call onSwitch(false) and onSwitch(true), then click a mix and check the scaled pair, for instance 16 and 48 for the first brightness with the second mix. A second case should start from onState with 32 and 96, switch on, and expect the second brightness view to stay selected. A third should switch on a fresh screen and expect the fourth brightness and the first mix.

@@ -4,7 +4,8 @@
  * the fields and mark the chosen view as selected. They then call setDirectBrightness, which
  * scales the stored full-level warm and cool values by brightnessPercentage. State that arrives
  * through onState goes the other way: the received pair is divided back to full level, then
- * brightness and mix are snapped to the nearest presets. initView must run before initListener, or
+ * brightness and mix are snapped to the nearest presets. The indices of the selected options are
+ * kept, so switching on shows the last selection again. initView must run before initListener, or
  * the view lists are still null and those views get no click listeners.
  */
 package com.prirolia.ui.activity.timer
@@ -30,6 +31,15 @@
     // 0..4.
     private val sub_control_array = Array(5, { i -> if (i == 0) Tool_Utlis.getResString(R.string.o_all) else Tool_Utlis.getResString(R.string.o_smartcontroller_sub_control) + "%02d".format(i) })
 
+    // Brightness fractions in the order of brightnessViews.
+    private val brightnessPercentages = floatArrayOf(0.25f, 0.5f, 0.7f, 1.0f)
+
+    // Unscaled warm and cool values in the order of colorTempViews: 0%, 25%, 50%, 75% and 100% of
+    // 255 for warm, each rounded with + 0.5 and truncated, and the reverse for cool.
+    private val warmColors = intArrayOf(0, 64, 128, 191, 255)
+
+    private val coolColors = intArrayOf(255, 191, 128, 64, 0)
+
     private var brightnessViews: List<TextView>? = null
 
     private var colorTempViews: List<LinearLayout>? = null
@@ -45,6 +55,12 @@
     private var warmColor = 0
 
     private var coolColor = 255
+
+    // Index of the selected brightness option, or -1 while none has been chosen or received.
+    private var brightnessIndex = -1
+
+    // Index of the selected mix; 0 matches the initial warmColor and coolColor.
+    private var colorTempIndex = 0
 
     override fun getLayouId(): Int
         = R.layout.activity_timer_set_smartcontroller2
@@ -69,47 +85,31 @@
 
     override fun onClick(v: Int) {
         if (v==R.id.tv_brightness1){
-            brightnessPercentage=0.25f
-            setBrighrnessViewsState(0)
+            selectBrightness(0)
             setDirectBrightness()
         }else if (v==R.id.tv_brightness2){
-            brightnessPercentage=0.5f
-            setBrighrnessViewsState(1)
+            selectBrightness(1)
             setDirectBrightness()
         }else if (v==R.id.tv_brightness3){
-            brightnessPercentage=0.7f
-            setBrighrnessViewsState(2)
+            selectBrightness(2)
             setDirectBrightness()
         }else if (v==R.id.tv_brightness4){
-            brightnessPercentage=1.0f
-            setBrighrnessViewsState(3)
+            selectBrightness(3)
             setDirectBrightness()
         }else if (v==R.id.llt_color_temp1){
-            warmColor=0
-            coolColor=255
-            setColorTempViewsState(0)
+            selectColorTemp(0)
             setDirectBrightness()
         }else if (v==R.id.llt_color_temp2){
-            // Presets round to the nearest value: 255*0.25+0.5 = 64.25 gives 64 warm, 255*0.75+0.5
-            // = 191.75 gives 191 cool, and the middle preset gives 128 for each.
-            warmColor=(255 * 0.25 + 0.5).toInt()
-            coolColor=(255 * 0.75 + 0.5).toInt()
-            setColorTempViewsState(1)
+            selectColorTemp(1)
             setDirectBrightness()
         }else if (v==R.id.llt_color_temp3){
-            warmColor=(255 * 0.5 + 0.5).toInt()
-            coolColor=(255 * 0.5 + 0.5).toInt()
-            setColorTempViewsState(2)
+            selectColorTemp(2)
             setDirectBrightness()
         }else if (v==R.id.llt_color_temp4){
-            warmColor=(255 * 0.75 + 0.5).toInt()
-            coolColor=(255 * 0.25 + 0.5).toInt()
-            setColorTempViewsState(3)
+            selectColorTemp(3)
             setDirectBrightness()
         }else if (v==R.id.llt_color_temp5){
-            warmColor=(255 * 1.0).toInt()
-            coolColor=(255 * 0.0).toInt()
-            setColorTempViewsState(4)
+            selectColorTemp(4)
             setDirectBrightness()
         }else if (v==R.id.llt_control){
             // The callback stores the chosen index, refreshes the label and resends all parameters
@@ -136,6 +136,21 @@
         }
     }
 
+    // Records the brightness option, takes over its fraction and marks its view; sends nothing.
+    private fun selectBrightness(index: Int) {
+        brightnessIndex = index
+        brightnessPercentage = brightnessPercentages[index]
+        setBrighrnessViewsState(index)
+    }
+
+    // Records the mix, takes over its unscaled values and marks its view; sends nothing.
+    private fun selectColorTemp(index: Int) {
+        colorTempIndex = index
+        warmColor = warmColors[index]
+        coolColor = coolColors[index]
+        setColorTempViewsState(index)
+    }
+
     // Example: the 64/191 mix at 0.5 sends warm 64*0.5+0.5 = 32.5, truncated to 32, and cool
     // 191*0.5+0.5 = 96.
     private fun setDirectBrightness() {
@@ -145,13 +160,17 @@
     }
 
 
-    // Switching on re-runs onState with the stored unscaled values; their sum is 255 or 256, so
-    // cold becomes 1 and the fourth brightness option is selected.
+    // Switching on restores the selected brightness and mix. onState is no help here: it reads the
+    // brightness from a scaled pair, while warmColor and coolColor are unscaled. While no
+    // brightness has been chosen or received, full brightness is selected.
     override fun onSwitch(isOn: Boolean) {
         if (isOn) {
             llt_direct_brightness.visibility = View.VISIBLE
             llt_colortemp.visibility = View.VISIBLE
-            onState(control, sub_control, warmColor, coolColor)
+            tv_control?.text = control_array[control]
+            tv_sub_control?.text = sub_control_array[sub_control]
+            selectBrightness(if (brightnessIndex < 0) brightnessPercentages.size - 1 else brightnessIndex)
+            selectColorTemp(colorTempIndex)
         } else {
             llt_direct_brightness.visibility = View.GONE
             llt_colortemp.visibility = View.GONE
@@ -195,49 +214,25 @@
         }
         // With both inputs 0, cold is 0 and 0/0f is NaN, which toInt turns into 0; the lowest
         // brightness and the coolest mix are then chosen.
-        this.warmColor = (warmColor / cold).toInt()//0-255
-        this.coolColor = (coolColor / cold).toInt()//0-255
-
-
-        // Band edges are 0.375, 0.6 and 0.8; since cold is clamped to 1, one band matches for any
-        // non-negative input.
-        if (cold >= 0 && cold < 0.375) {//亮度范围0x00-0xFF
-            brightnessPercentage = 0.25f
-            setBrighrnessViewsState(0)
-        } else if (cold >= 0.375 && cold < 0.60) {
-            brightnessPercentage = 0.5f
-            setBrighrnessViewsState(1)
-        } else if (cold >= 0.60 && cold < 0.80) {
-            brightnessPercentage = 0.7f
-            setBrighrnessViewsState(2)
-        } else if (cold >= 0.80 && cold <= 1.0) {
-            brightnessPercentage = 1.0f
-            setBrighrnessViewsState(3)
-        }
+        val fullWarmColor = (warmColor / cold).toInt()//0-255
+
+        // Band edges are 0.375, 0.6 and 0.8; cold is clamped to 1, so the last band ends there.
+        selectBrightness(when {//亮度范围0x00-0xFF
+            cold < 0.375 -> 0
+            cold < 0.60 -> 1
+            cold < 0.80 -> 2
+            else -> 3
+        })
 
         // Snapping to the nearest of five mixes also undoes truncation: 63/255 ≈ 0.247 falls in
         // 0.125..0.375 and becomes 64/191 again.
-        val value = this.warmColor / 255f//冷暖
-        if (value >= 0 && value < 0.125) {
-            this.warmColor = (255 * 0.0).toInt()
-            this.coolColor = (255 * 1.0).toInt()
-            setColorTempViewsState(0)
-        } else if (value >= 0.125 && value < 0.375) {
-            this.warmColor = (255 * 0.25 + 0.5).toInt()
-            this.coolColor = (255 * 0.75 + 0.5).toInt()
-            setColorTempViewsState(1)
-        } else if (value >= 0.375 && value < 0.625) {
-            this.warmColor = (255 * 0.5 + 0.5).toInt()
-            this.coolColor = (255 * 0.5 + 0.5).toInt()
-            setColorTempViewsState(2)
-        } else if (value >= 0.625 && value < 0.875) {
-            this.warmColor = (255 * 0.75 + 0.5).toInt()
-            this.coolColor = (255 * 0.25 + 0.5).toInt()
-            setColorTempViewsState(3)
-        } else if (value >= 0.875 && value <= 1.0) {
-            this.warmColor = (255 * 1.0).toInt()
-            this.coolColor = (255 * 0.0).toInt()
-            setColorTempViewsState(4)
-        }
+        val value = fullWarmColor / 255f//冷暖
+        selectColorTemp(when {
+            value < 0.125 -> 0
+            value < 0.375 -> 1
+            value < 0.625 -> 2
+            value < 0.875 -> 3
+            else -> 4
+        })
     }
 }
